The friend chat screen keeps asking the server for new messages for as long as it exists, even when another screen covers it or the user has left the app. That wastes battery and data on a conversation nobody is looking at. Refreshing should happen only while the chat is in the foreground, and should resume with an immediate refresh when the user comes back. A message that was sent successfully should also trigger a refresh straight away instead of waiting for the next turn. The refresh interval stays as it is, and friend type 3 still never refreshes.

The periodic refresh is driven by MyThread. Its loop runs while mIsStop is false, posts a message with what set to 0 to mRedrawHandler, and sleeps for interval_time. The handler then calls getMessageList on the main thread. So the thread does no real work of its own: it is a timer that wakes up to ask another thread to act.

The loop is started from onCreate, directly when the user is not logged in and through getHistory when they are. onResume only checks whether the friendship was cancelled, and there is no onPause override at all. A pause() method and a matching wait on mPauseLock exist, but the activity lifecycle does not use them when the screen goes away. Once started, the loop therefore runs on behind any other screen, which is the waste I want to remove.

The smallest option is to call the existing pause() from onPause and start() from onResume. I don't trust the machinery enough for that. If pause() has parked the thread in mPauseLock.wait(), stop() only sets mIsStop and never notifies, so the thread stays parked and keeps the activity reachable through its outer reference. Hooking pause() to onPause would make that the normal way out, because an activity is always paused before it is destroyed.

There is a second trap in the same code. If stop() is followed quickly by start(), the thread is still alive and mPaused is false, so start() does nothing. The thread then wakes, sees mIsStop and ends, leaving no refresh running. Frequent transitions between screens are exactly where such timing matters, so patching the flags one by one looks like the wrong investment.

RefreshHandler already contains the better building block: sleep(), which removes a queued message and posts a delayed one. If the handler re-arms itself each time it handles a refresh, the thread, the lock and both flags become unnecessary. Everything then happens on the main thread, and a single boolean, mPolling, says whether refreshing is on. Cancelling is one removeMessages call that takes effect at once.

I keep start(), pause() and stop() public with their names, since other code could call them. start() returns early when refreshing is already on, just as it does nothing today for a live, unpaused thread. Otherwise it sets mPolling and queues an immediate refresh. pause() clears the flag and removes the queued message. stop() becomes the same operation, because there is no longer a thread whose life differs from its paused state, and a later start() works after either one.

The timing should not shift. Today the thread posts its message and then reads interval_time for the sleep, before the reply to that request can normally have arrived. In the handler I call sleep(interval_time) before getMessageList, so the delay is likewise chosen when the request goes out. It also means the next turn is queued whether or not the request succeeds, as now. A slow reply can still overlap with the next request; waiting for completion would need a reliable failure signal from the HTTP layer, and I leave that question alone.

Take an interval_time of 3000 and a user who opens another screen for thirty seconds. With the thread, about ten refresh messages are posted in that time and each one calls getMessageList. With the handler, onPause clears mPolling and removes the queued message, so none are handled. On return, onResume calls start(), a refresh runs immediately, and the following one comes 3000 milliseconds later.

Starting moves entirely into onResume, which always follows onCreate when the screen opens normally. onCreate then only has to load the stored history for a logged-in user, and getHistory only prepares the list and lasttime. The visitor who is not logged in still gets refreshes, because onResume does not require a login to start. The friendType != 3 condition has to be repeated there, otherwise the type that never refreshed would begin to.

The cancelled-friend branch in onResume needs a return after finish(). Without it the method would fall through and start a refresh for a conversation that is closing. FriendNewDetailActivity sets isFriendCancel to both true and false, and I leave that static flag and its meaning alone.

The send path gains from the same mechanism. When the result is "000", the listener today only shows the success toast, and the user's own message appears with some later refresh. If it is sent one second after a refresh with the interval at 3000, roughly two seconds pass before the next request. Now refreshNow() replaces the queued message with an immediate one, and the next regular turn is counted from there. The "004" result and other failures do not trigger it, since nothing new was accepted.

The send result can arrive after the user has left the screen, so refreshNow() does nothing unless mPolling is set. The login detour is the case to think through: the activity result is delivered before onResume, so a send begun there starts while refreshing is still off. If its reply comes after the resume, it refreshes at once; if it somehow came earlier, the immediate refresh in start() covers it.

An early refresh can run close to a regular one, so two requests may carry the same lasttime. That can already happen when a reply is slow, and the reply handling probably skips messages whose id is already in the list; that is worth confirming on review. It is also worth checking that the server returns everything since lasttime after a long absence, because the screen now relies on that to catch up rather than collecting messages in the background.

Tests should pin down the lifecycle with a controllable main looper. One resume gives one immediate request and then one per interval; a pause gives none however far the clock advances; a second resume gives one immediate request, not two parallel sequences. Friend type 3 and a cancelled friend with a logged-in user should give none. A "000" send result in the foreground should give exactly one extra request and push the next turn back, while the same result after a pause should give nothing.

@@ -65,9 +65,7 @@
 	private ResizeLayout message_layout;// 尺寸变化时通知软键盘弹出或收起
 	private LinearLayout weibo_layout;
 	private RelativeLayout main_layout;// 用来响应布局手势操作，使键盘消影去
-	private boolean mPaused;
-	private boolean mIsStop;
-	private Object mPauseLock;
+	private boolean mPolling;// 是否正在定时刷新，只在界面处于前台时为true
 
 	public static String getUserMessageListUrl = "http://203.0.113.21:18080"
 			+ "/hljmobiletravel/task/friends!getUserMessageList.action";
@@ -102,7 +100,7 @@
 	private String clear_history_time;
 	private String contenttype = "0";
 	private boolean isFirstLoad = true;
-	private Thread thread;
+	private static final int MSG_REFRESH = 0;
 	private static final int MSG_RESIZE = 1;
 	private static final int BIGGER = 1;
 	private static final int SMALLER = 2;
@@ -143,7 +141,6 @@
 				"CLEAR_HISTORY_TIME", "");
 		FirstFriendSetExist = mMessageSetDatabase.isFriendSetExist(myPhone,
 				friendPhone);
-		mPauseLock = new Object();
 		if (friendType == 2) {
 			FriendsDetailBean bean = getFirstGG();
 			showList.add(bean);
@@ -152,14 +149,10 @@
 						true);
 			}
 		}
-		if (friendType != 3) {
-			if (!isLogin) {
-				start();
-			} else {
-				historyList = mMessageHistoryDatabase.getMessageList(myPhone,
-						friendPhone);
-				getHistory();
-			}
+		if (friendType != 3 && isLogin) {
+			historyList = mMessageHistoryDatabase.getMessageList(myPhone,
+					friendPhone);
+			getHistory();
 		}
 
 		inputMethodmanager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -272,7 +265,6 @@
 			isFirstLoad = true;
 			friendIcon = mMessageHistoryDatabase.getIcon(friendPhone);
 		}
-		start();
 	}
 
 	/**
@@ -475,6 +467,8 @@
 		@Override
 		public void OnPaserComplete(String t) {
 			if (t != null && t.equals("000")) {
+				// 发送成功后立即刷新，不必等到下一次定时刷新
+				refreshNow();
 				Toast.makeText(getBaseContext(), "发送成功", Toast.LENGTH_SHORT)
 						.show();
 			} else if (t != null && t.equals("004")) {
@@ -497,54 +491,60 @@
 	}
 
 	class RefreshHandler extends Handler {
-		int what = 0;
 
 		@Override
 		public void handleMessage(Message msg) {
-			what = msg.what;
-			if (what == 0) {
-
-				try {
-					getMessageList(getUserMessageListUrl);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+			if (msg.what != MSG_REFRESH || !mPolling) {
+				return;
+			}
+			/* 先安排interval_time毫秒后的下一次刷新，再发出本次请求 */
+			sleep(interval_time);
+			try {
+				getMessageList(getUserMessageListUrl);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/* 队列中最多保留一条刷新消息 */
 		public void sleep(long delayMillis) {
-			this.removeMessages(what);
-			sendMessageDelayed(obtainMessage(what), delayMillis);
-		}
-	}
-
+			this.removeMessages(MSG_REFRESH);
+			sendMessageDelayed(obtainMessage(MSG_REFRESH), delayMillis);
+		}
+	}
+
+	/**
+	 * 暂停定时刷新，并取消已排队的刷新消息
+	 */
 	public void pause() {
-		if (thread != null && thread.isAlive()) {
-			synchronized (mPauseLock) {
-				mPaused = true;
-			}
-		}
-	}
-
+		mPolling = false;
+		mRedrawHandler.removeMessages(MSG_REFRESH);
+	}
+
+	/**
+	 * 停止定时刷新，之后仍可用start()重新开始
+	 */
 	public void stop() {
-		if (thread != null && thread.isAlive())
-			mIsStop = true;
-	}
-
+		pause();
+	}
+
+	/**
+	 * 开始或恢复定时刷新，并立即刷新一次；已在刷新时不重复启动
+	 */
 	public void start() {
-
-		if (thread != null && thread.isAlive()) {
-			if (mPaused) {
-				mPaused = false;
-				synchronized (mPauseLock) {
-					mPauseLock.notify();
-				}
-			}
-		} else if (thread == null || !thread.isAlive()) {
-			/* 创建线程对象 */
-			thread = new MyThread();
-			/* 线程执行 */
-			thread.start();
+		if (mPolling) {
+			return;
+		}
+		mPolling = true;
+		mRedrawHandler.sleep(0);
+	}
+
+	/**
+	 * 立即刷新一次，并从此刻重新计时；没有在定时刷新时忽略
+	 */
+	private void refreshNow() {
+		if (mPolling) {
+			mRedrawHandler.sleep(0);
 		}
 	}
 
@@ -555,39 +555,19 @@
 				.getSettingBool("islogin", false);
 		if (isFriendCancel && isLogin) {
 			finish();
-		}
-	}
-
-	class MyThread extends Thread {
-
-		public void run() {
-			try {
-				/* 该线程为死循环，通过stop值控制 */
-				while (!mIsStop) {
-					synchronized (mPauseLock) {
-						if (mPaused) {
-							try {
-								mPauseLock.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					/* 发一条刷新消息后休息interval_time毫秒 */
-					Message msg = new Message();
-					msg.what = 0;
-					mRedrawHandler.sendMessage(msg);
-					try {
-						Thread.sleep(interval_time);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				mPaused = false;
-				mIsStop = false;
-			} catch (Throwable t) {
-			}
-		}
+			return;
+		}
+		// friendType为3时不显示聊天内容，不需要刷新
+		if (friendType != 3) {
+			start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开界面后不再请求，返回时由onResume恢复
+		pause();
 	}
 
 	@Override
